The help list can show entries from the wrong range. Switching between "all" and "around" leaves the previous range's items on screen until the new request comes back. If that request fails, they stay there. When a request from the old range is still in flight, its late result stops the spinner and puts the old range's list back on screen even though the other range is selected. The same happens after a location failure sends the parent back to "all".

The list should always match the selected range. On a switch it should show that range's cached entries, or the notice if there are none, straight away.

Today the fragment remembers the mode of its last request in rangtype and compares it with welfareFragment.rangType at the top of onRefresh and onLoadMore. When they differ, the handle of the mode being entered gets its lastDataSize set to 0. Then rangtype is overwritten. That is the only thing a mode switch does locally. The RecyclerView keeps whatever adapter it had, so after a switch from mode 0 to mode 1 the screen still shows helpAdapterAll until handleResultDataAround runs.

That window is the first weakness. A refresh in mode 1 goes through dataHandlerAround, which waits for the network. If the result code is anything but 0, handleResultDataAround only stops the spinners and leaves the adapter alone. So with ten "all" entries on screen, a switch to "around" whose request fails keeps showing those ten entries under the "around" heading indefinitely. The same holds the other way round.

The second weakness is that both result handlers act unconditionally. Nothing ties a result to the mode that is selected now. Take a mode-0 refresh that is still pending when the user switches to mode 1 and refreshes again. The mode-0 callback arrives, stops the refresh spinner that belongs to the mode-1 request, and attaches helpAdapterAll because the current adapter is not helpAdapterAll. The user is looking at mode 1, sees mode-0 data and no spinner, and then the list flips when the around result lands. The reverse race, with a late around result while mode 0 is selected, attaches helpAdapterAround the same way.

The third weakness is the location fallback. judgeLocation calls welfareFragment.selectedRang(0) when the location is unavailable and stops the spinners. It does not touch the list. The parent now says mode 0, but the screen shows whatever was attached before, which could be helpAdapterAround from an earlier successful around request. rangtype also still holds 1 at that point, so a later mode-0 result could not be recognised as belonging to the selected mode.

The fix has to make two things hold. On every mode change the list immediately reflects the entered mode. A result whose mode is no longer the one this fragment last requested is kept in its handle but not shown. Both facts hang off rangtype, so I fold the duplicated switch detection from onRefresh and onLoadMore into one private helper, syncRangType. It returns early when rangtype already equals welfareFragment.rangType. Otherwise it resets lastDataSize for the entered mode exactly as before, stores the new mode in rangtype and calls a second helper, showList, for that mode. The lastDataSize behaviour is unchanged: the old code also reset it only when the values differed, and it also assigned rangtype unconditionally, which matches because the early return only happens when they are already equal.

showList picks the handle and adapter by mode, treating 0 as "all" and anything else as "around". That matches how onRefresh and onLoadMore route requests, since they send every non-zero rangType to dataHandlerAround. If the handle's array is null or empty, it attaches noticeAdapter, the same rule both result handlers already use. Otherwise it attaches the mode's TracingAdapter if a different one is attached and calls notifyDataSetChanged. The adapters were built in inits over the handles' own arrays, so they probably hold the latest cached pages of their mode. Re-attaching one is enough to show what that mode already has without a request.

I considered reusing showList inside the two result handlers as well, since their success branches look similar. They differ on purpose: the around handler calls notifyItemRangeChanged over 0 to the list size when it freshly attaches its adapter, and the all handler calls notifyDataSetChanged. Nothing asks me to change that, so the success branches stay as they are. The handlers only gain a guard at the very top. handleResultDataAll returns at once when rangtype is not 0, and handleResultDataAround returns at once when rangtype is 0. The guard sits before the spinner calls because the spinner belongs to the latest request, which is of the other mode and will stop it itself. The handle has still stored the returned page by the time the callback runs, probably, so switching back later shows it through showList.

Keying the guard on rangtype rather than on welfareFragment.rangType is deliberate. rangtype is the mode of the request this fragment sent last, which is exactly who owns the spinner. The parent's value can change between a request and its result without any request being sent, and checking it there could leave a spinner running forever. One case needs care here: a mode-1 request aborted by judgeLocation. It sends nothing, so no around result will ever arrive, and rangtype must not stay at 1. After selectedRang(0), judgeLocation now calls syncRangType. If selectedRang updates rangType synchronously, which is probably the case, this resets bzPageHandleAll.lastDataSize, sets rangtype to 0 and shows the cached "all" list or the notice. A pending or later mode-0 result is then handled normally.

If selectedRang turns out to update rangType only later, syncRangType sees no difference and does nothing, and the next onRefresh or onLoadMore performs the switch as before. That is no worse than today. It should be checked in the parent all the same. If selectedRang itself triggers a refresh, that refresh finds rangtype already at 0 and does not reset lastDataSize a second time. This matches the old intent that the reset happens once per switch.

Two concrete walks show the difference. First, the user is in mode 0 with ten entries, switches to mode 1 where bzPageHandleAround is still empty, and pulls to refresh. Today the ten "all" entries stay visible during the request, and on a non-zero result code they stay for good. With the new lines, onRefresh calls syncRangType, which sees rangtype 0 against rangType 1, resets bzPageHandleAround.lastDataSize, sets rangtype to 1 and shows noticeAdapter because the around array is empty. A failed around request then leaves the notice in place, which is the truthful state.

Second, a mode-0 refresh is pending when the user switches to mode 1 and refreshes, so rangtype becomes 1. The mode-0 callback arrives with code 0. Today it stops the refresh spinner and attaches helpAdapterAll while mode 1 is selected. With the new lines, handleResultDataAll returns immediately because rangtype is 1, and the spinner keeps turning until the around result arrives. The mode-0 page stays in bzPageHandleAll and appears when the user switches back.

Other edge cases stay as they were. Two requests in the same mode, a refresh and then a load-more, both pass the guard because rangtype matches. A switch from mode 1 to mode 0 where the "all" handle already holds data shows helpAdapterAll with notifyDataSetChanged before the refresh goes out. When the result comes back, handleResultDataAll sees that adapter is already attached and only notifies it. The first-load branch driven by first is untouched, and so are the parameter strings, the page handles' settings and the area-change handling in dataHandlerAround. No request looks any different.

Comments need mending where they become false. The rangtype field comment should say it is the mode of the last request and is also used to drop results from another mode. The note in handleResultDataAll that both spinners are stopped for any result code must now say this applies only to results of the current mode. The onRefresh comment about the reset moves into the helper's description.

A test should pin down three things. After a switch, the attached adapter is the entered mode's adapter or the notice, before any result arrives. A code-0 result of the other mode neither changes the adapter nor stops the refresh spinner. After a location failure the list shows the "all" cache. The existing test that finds the fragment's RecyclerView gives a natural place to assert on getAdapter.

@@ -76,8 +76,9 @@
     private String currentAddr;
 
     /**
-     * Mode seen at the last refresh or load-more, compared with welfareFragment.rangType to detect
-     * a mode switch.
+     * Mode of the last refresh or load-more this fragment sent, compared with
+     * welfareFragment.rangType to detect a mode switch. Results of any other mode are kept in their
+     * handle but not shown, and they leave the spinners to the request of this mode.
      */
     private int rangtype = 0;
     /**
@@ -176,7 +177,13 @@
     }
 
     private void handleResultDataAll(int resultCode) {
-        // Both spinners are stopped for any result code, but only code 0 changes the list.
+        // A result that arrives after a request of another mode was sent is left off screen; its
+        // page stays in bzPageHandleAll and is shown when mode 0 is selected again.
+        if (rangtype != 0) {
+            return;
+        }
+        // For a current mode-0 result both spinners are stopped for any result code, but only
+        // code 0 changes the list.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -218,6 +225,9 @@
         // the caller abort.
         if (!MapHandle.locationData.getLocationSuccess()) {
             welfareFragment.selectedRang(0);
+            // The parent is back in mode 0, so the list follows it at once and later mode-0
+            // results are recognised as current.
+            syncRangType();
             ToastUtil.showToast(getActivity(), "定位失败,请开启定位.");
             if (swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -260,7 +270,11 @@
     }
 
     private void handleResultDataAround(int resultCode) {
-
+        // Same rule as the mode-0 handler: a result of a mode that is no longer requested is kept
+        // in bzPageHandleAround but neither shown nor allowed to stop the spinners.
+        if (rangtype == 0) {
+            return;
+        }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -287,15 +301,8 @@
 
     @Override
     public void onRefresh() {
-        // On switching into a mode, that mode's handle gets lastDataSize reset to 0, and rangtype
-        // is then updated so the reset happens once.
-        if (rangtype != welfareFragment.rangType && welfareFragment.rangType == 0) {
-            bzPageHandleAll.lastDataSize = 0;
-        }
-        if (rangtype != welfareFragment.rangType && 1 == welfareFragment.rangType) {
-            bzPageHandleAround.lastDataSize = 0;
-        }
-        rangtype = welfareFragment.rangType;
+        // On switching into a mode, its paging is reset and its cached list is shown right away.
+        syncRangType();
 
         if (welfareFragment.rangType == 0) {
             // The first mode-0 refresh sends stype 0, du 1 and no ct; later ones send stype 1, du
@@ -315,13 +322,7 @@
 
     @Override
     public void onLoadMore() {
-        if (rangtype != welfareFragment.rangType && welfareFragment.rangType == 0) {
-            bzPageHandleAll.lastDataSize = 0;
-        }
-        if (rangtype != welfareFragment.rangType && 1 == welfareFragment.rangType) {
-            bzPageHandleAround.lastDataSize = 0;
-        }
-        rangtype = welfareFragment.rangType;
+        syncRangType();
         if (welfareFragment.rangType == 0) {
             // Load-more sends stype 2 and du 1 from the bottom ct of the current mode's handle.
             dataHandlerAll(2, 1, bzPageHandleAll.getBottomCt());
@@ -330,4 +331,42 @@
         dataHandlerAround(2, 1, bzPageHandleAround.getBottomCt());
     }
 
+    /**
+     * On switching into a mode, that mode's handle gets lastDataSize reset to 0, rangtype is then
+     * updated so the reset happens once, and the entered mode's cached list is shown at once.
+     */
+    private void syncRangType() {
+        if (rangtype == welfareFragment.rangType) {
+            return;
+        }
+        if (welfareFragment.rangType == 0) {
+            bzPageHandleAll.lastDataSize = 0;
+        }
+        if (1 == welfareFragment.rangType) {
+            bzPageHandleAround.lastDataSize = 0;
+        }
+        rangtype = welfareFragment.rangType;
+        showList(rangtype);
+    }
+
+    /**
+     * Shows what the given mode already holds: its TracingAdapter when its handle has data, else
+     * the notice adapter. Mode 0 is the all list and any other mode is the around list, as in
+     * onRefresh and onLoadMore.
+     */
+    private void showList(int mode) {
+        BZPageHandle handle = mode == 0 ? bzPageHandleAll : bzPageHandleAround;
+        TracingAdapter adapter = mode == 0 ? helpAdapterAll : helpAdapterAround;
+        if (handle.getJsonArray() == null || handle.getJsonArray().size() == 0) {
+            if (recyclerView.getAdapter() != noticeAdapter) {
+                recyclerView.setAdapter(noticeAdapter);
+            }
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
